When the live stream cannot be started, the user is told nothing. A network failure, an unsuccessful or empty reply, unreadable JSON and a reply without a stream URL all pass silently. A YouTube link that carries no video id is worse: the live-stream screen closes, and the player either opens with no video or does not open at all.

Each of these cases should give the user a short message saying what went wrong, and a YouTube link that cannot be used should leave the live-stream screen open. Working streams and working YouTube links must behave as they do now.

The callback has three ways to go wrong, and all of them are mute. onFailure has an empty body, the check for a successful reply with a body has no else branch, and the catch for Exception around the parsing and set-up work does nothing. The header comment even records this as the behaviour. For somebody who opened the screen to watch a broadcast, a dropped connection, a server error and a malformed reply all look the same: nothing happens, and there is no hint whether waiting or retrying would help.

The YouTube branch has a sharper problem, because it calls activity.finish() before it looks at the link. The v query parameter is read afterwards and handed straight to the intent. If the link has no such parameter, getQueryParameter gives null, and PlayerActivity is started with a null videoAPI extra. If the URI is not hierarchical, getQueryParameter throws, the empty catch swallows it, and the screen has already been closed with nothing in its place. Reading the id first and finishing only once there is one to pass on cures both, and the extra key and the order of finish and startActivity can stay.

Two examples make this concrete. With is_youtube "true" and a link whose query is v=abc123, the present lines finish the activity and send "abc123" to PlayerActivity, and the new lines do exactly the same. With is_youtube "true" and a short link that carries the id in its path, the present lines finish the activity and send null. The new lines show "The live stream link could not be opened." and return, so the screen stays. I am not trying to dig an id out of other link shapes, since that would be a new feature and not a matter of reporting failure.

A missing stream URL deserves its own check right after parsing. Gson returns null for an empty document, and a JSON object without the field probably leaves livestream null, so today both cases are likely to end as an exception in the silent catch. A blank string is not caught by anything at that point. None of these is a malformed reply; it is quite possible that the server simply has no broadcast to offer, so the message says that no live stream is available. Returning there also means the media controller is not attached for a stream that does not exist.

For the remaining failures I want the text to match the cause where the code knows it. JsonParseException is what Gson throws for text it cannot map, so it gets a message about the reply. The broad catch stays, because narrowing it would turn failures that are harmless today into crashes, but it now says that the stream could not be started. An unsuccessful or bodiless reply includes the status code, so a 503 reads "The live stream is not available right now (code 503)." onFailure points to the connection, which is the usual reason for landing there.

All of these go through one small private helper that shows a Toast. A dialog would need dismissing, and an error view inside the player would tie the messages to layouts this class does not own. The helper stays quiet when the activity is already finishing, because a reply can arrive after the user has left and a message about a closed screen would only confuse. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, which the Toast relies on. The texts are written inline; moving them to string resources for translation would be sensible later.

LiveStreamActivity passes only itself to the constructor, so nothing changes for it. Tests should pin down that a link without v neither finishes the activity nor starts PlayerActivity, that a link with v still does both with the right extra, and that an empty body, broken JSON, a 503 and a network failure each give their own message. One more should check that a finishing activity gets no message. The header comment has to be rewritten too, since it promises that failures are ignored.

@@ -2,8 +2,9 @@
  * Handles the live-stream reply by reading its body as JSON into LiveStreamModel, pointing the
  * activity's video view and media controller at the livestream URL, and showing a loading layout.
  * When is_youtube contains "true", the activity is finished and PlayerActivity is started with the
- * URL's v query parameter. An exception anywhere in this path is caught and ignored. Unsuccessful
- * or empty replies and network failures change nothing on screen.
+ * URL's v query parameter; a YouTube link without one leaves the activity open. When the stream
+ * cannot be started (network failure, unsuccessful or empty reply, unreadable JSON, missing URL),
+ * the user gets a short message, unless the activity is already finishing.
  */
 package app.main
 
@@ -13,7 +14,9 @@
 import ac.news.almamlaka.ui.Activites.PlayerActivity
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.universalvideoview.UniversalMediaController
 import com.universalvideoview.UniversalVideoView
 import okhttp3.ResponseBody
@@ -32,6 +35,12 @@
                 val json = response.body()!!.string()
                 // Parse livestream model
                 val videoModel = gson.fromJson(json, LiveStreamModel::class.java)
+                // An empty body parses to null, and the JSON may lack the URL
+                val livestream = videoModel?.livestream
+                if (livestream.isNullOrBlank()) {
+                    showProblem("No live stream is available right now.")
+                    return
+                }
                 activity.findViewById<UniversalVideoView>(R.id.videoView)
                     .setMediaController(activity.findViewById<UniversalMediaController>(R.id.media_controller))
 
@@ -44,21 +53,36 @@
 
                 // Is this Youtube URL?
                 if (videoModel.is_youtube?.contains("true") == true) {
+                    // Read the video id first, so that a link without one leaves this screen open
+                    val videoId = Uri.parse(livestream).getQueryParameter("v")
+                    if (videoId.isNullOrBlank()) {
+                        showProblem("The live stream link could not be opened.")
+                        return
+                    }
                     // close LiveStream and open PlayerActivity
                     activity.finish()
                     val intent = Intent(activity, PlayerActivity::class.java)
-                    val videoUri = Uri.parse(videoModel.livestream)
-                    intent.putExtra(
-                        "videoAPI",
-                        videoUri.getQueryParameter("v")
-                    )
+                    intent.putExtra("videoAPI", videoId)
                     activity.startActivity(intent)
                 }
+            } catch (e: JsonParseException) {
+                showProblem("The live stream reply could not be read.")
             } catch (e: Exception) {
+                showProblem("The live stream could not be started.")
             }
+        } else {
+            showProblem("The live stream is not available right now (code ${response.code()}).")
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        showProblem("Could not reach the live stream. Check your connection and try again.")
+    }
+
+    /** Tells the user why there is no stream, unless the screen is already closing */
+    private fun showProblem(message: String) {
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
